An incoming-call notification has no time limit today. It is ongoing, so an unanswered call can leave it up long after the caller gave up, and a push that reaches the phone late still rings for a finished call.

Let a call push carry an optional `ringSeconds` data value, counted from when the push was sent. On Android 8 and above the notification should go away when that time is up. A push arriving after it should present nothing at all. Values over 300 count as 300; missing or unusable values keep today's behaviour.

The notification is built with setOngoing(true), a content intent and a full-screen intent, and nothing in that chain limits how long it may stay. Once notify has run, this code has no later moment at which it takes the notification down. If nobody answers and nothing else in the program clears it, the user keeps looking at an incoming call that stopped being one a while ago.

The second half of the problem is on the way in. After the callId check, onMessageReceived logs the call and goes straight to Telecom. It never asks when the push was sent. The messaging service can hold a data message for a phone that is offline, so a push may arrive minutes after the caller hung up, and it is treated exactly like one that arrived at once.

Both halves share one missing fact: how long the call is meant to ring. The phone can't know that by itself, since the ring time is a decision of whoever places the call. So I want the push to say it, in an optional ringSeconds value, and I want one number derived from it to serve both purposes: limit the notification, and recognise a push whose time is already over.

I considered a fixed limit for every call, say a minute. That would change what every existing push does, and it would guess at a duration the sender may have set differently. With an optional value, a push that says nothing keeps a notification without a limit, exactly as now. Whoever sends the pushes probably has to start including the value before anyone benefits, and I accept that as the price of not surprising anybody.

For taking the notification down I prefer setTimeoutAfter on the builder to a delayed task inside the service. A messaging service is short-lived, and its process may be gone by the time a posted callback should run, whereas the notification timeout is kept by the system. The catch is that the platform supports it only from API 26. Below that the compat builder ignores the value, so older phones keep the notification up. The comment at that call should say so plainly. The late-arrival check has no such dependency and works on every version.

The count has to start when the push is sent, not when it is received. Otherwise a slow delivery would stretch the ringing beyond the moment the caller gives up. RemoteMessage exposes sentTime in milliseconds since the epoch, so what is left is the window minus the difference between the current time and that value.

Take ringSeconds "30" and a push handled 4,000 milliseconds after it was sent. At present the value is ignored and the notification is posted with no timeout. With the window honoured, 30,000 minus 4,000 leaves 26,000 milliseconds, and that is the timeout the notification gets. If the same push is handled 45,000 milliseconds after sending, it is presented today like any other. Under the new rule the remainder is minus 15,000, so the push is logged and dropped.

The drop must come before the Telecom block, not inside showIncomingCallNotification. On API 26 and above the phone account is registered and the call added first, so a check made only at notification time would still leave Telecom presenting a dead call. Returning right after the existing log line keeps the callId visible in the log and matches how a push without a callId already leaves the method early. A remainder of exactly zero counts as over as well, because there is no time left to ring in.

The sent time isn't always there. A RemoteMessage built from a plain bundle, which is how the start code creates one, probably reports 0 for it. Subtracting 0 from the current time would make every such push look decades late, so a sent time of zero or less has to mean unknown, and the call then gets its whole window.

Clocks also disagree. If the phone runs behind the sender, the difference comes out negative and would lengthen the ringing beyond what was asked, so I hold it at zero. If the phone runs ahead by more than the window, a genuine call would be dropped, and nothing in the message lets me tell that apart from real lateness. Phones normally take their time from the network and the value is optional, so I think that is tolerable, but it is a reason for senders not to choose very short windows.

The value arrives as text, so it needs a careful reading. I trim it and parse it as a Long. Something like "abc", "30.0", "0" or "-5" is not a usable ring time, and the safest reading is that no window was set: showing a call for too long is a smaller fault than losing it over a malformed field. A warning in the log makes the mistake findable. A missing key is the ordinary case and stays silent. At the other end I cap the number at 300 seconds, so "3600" gives 300,000 milliseconds. A cap also keeps the multiplication by 1000 far from overflow.

Both Telecom outcomes call showIncomingCallNotification, and both need the remaining time passed along, since the notification is posted whether Telecom accepts or refuses. I make the parameter a nullable Long with no default, so neither call can forget it. Null means no limit, and the builder is touched only when there is a value. The method is private, so its signature concerns nobody outside the class. What Telecom does with a call it has accepted stays with TelecomBridge. If its own ringing should end at the same moment, that has to be checked there separately.

The arithmetic is worth keeping apart from the message handling. One helper turns the data map into a window or null, the other takes the window, the sent time and the current time and returns what is left. With the clock passed in as an argument, the second has no hidden input and its edge cases are easy to read off. The file header and the class comment both describe what happens to a push, so they need to mention the window and the late drop.

The tests already set the service up through Robolectric, so new cases can go through onMessageReceived. I would pin down that a push without ringSeconds posts a notification whose timeout is 0, that "30" with no sent time gives 30,000, that "3600" gives 300,000, and that "abc" and "0" behave like a missing value. A push with a sent time well in the past and ringSeconds "30" should post nothing. One with a recent sent time should have a timeout above zero and no more than 30,000, because the real clock is involved and an exact figure would be fragile.

@@ -5,6 +5,11 @@
  * showIncomingCallNotification in both outcomes. That method keys both its PendingIntent and its
  * notification by callId.hashCode(), so a repeated push for the same callId replaces the earlier
  * notification and refreshes the intent extras rather than stacking.
+ *
+ * A push may also carry ringSeconds, the time the call rings counted from when the push was sent.
+ * The notification then gets what is left of that time as its timeout, and a push that arrives
+ * after the time is up is dropped before Telecom or the notification is involved. Without a usable
+ * ringSeconds the notification has no time limit.
  */
 package app.selderia
 
@@ -28,9 +33,18 @@
 /**
  * Handles incoming call.* data messages: hands the call to Telecom and posts
  * a full-screen incoming-call notification whose `fullScreenIntent` launches
- * MainActivity.
+ * MainActivity. An optional `ringSeconds` value in the message limits how long
+ * the notification stays up; a message that arrives later than that is dropped.
  */
 class CallFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Optional data key: whole seconds the call rings, counted from when the push was sent.
+        const val KEY_RING_SECONDS = "ringSeconds"
+
+        // Longer ring times are cut to this, so a wrong value cannot keep a call up for hours.
+        const val MAX_RING_SECONDS = 300L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +71,16 @@
                 return
             }
             Log.i("CallFcmSvc", "onMessageReceived: call.incoming callId=$callId caller=$callerName video=$hasVideo")
+            // Null means the push sets no usable ring time, so the notification gets no time limit.
+            val ringMillis = ringWindowMillis(data)?.let { window ->
+                remainingRingMillis(window, message.sentTime, System.currentTimeMillis())
+            }
+            // The call stopped ringing before the push got here. Returning now keeps Telecom from
+            // presenting it too.
+            if (ringMillis != null && ringMillis <= 0L) {
+                Log.w("CallFcmSvc", "call push arrived after its ring time \u2014 dropping callId=$callId")
+                return
+            }
             // Hand off to Telecom so it can present the incoming call. If
             // Telecom refuses, fall back to the full-screen notification below.
             val telecomOk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,10 +91,10 @@
             } else false
             if (!telecomOk) {
                 Log.w("CallFcmSvc", "Telecom refused; falling back to full-screen notification")
-                showIncomingCallNotification(callId, callerName, hasVideo)
+                showIncomingCallNotification(callId, callerName, hasVideo, ringMillis)
             } else {
                 // Telecom accepted; the notification is posted as well.
-                showIncomingCallNotification(callId, callerName, hasVideo)
+                showIncomingCallNotification(callId, callerName, hasVideo, ringMillis)
             }
         }
     }
@@ -80,7 +104,12 @@
         Log.i("CallFcmSvc", "FCM token refreshed: ${token.take(12)}...")
     }
 
-    private fun showIncomingCallNotification(callId: String, callerName: String, hasVideo: Boolean) {
+    private fun showIncomingCallNotification(
+        callId: String,
+        callerName: String,
+        hasVideo: Boolean,
+        ringMillis: Long?
+    ) {
         val ctx = applicationContext
         val openIntent = Intent(ctx, MainActivity::class.java).apply {
             // NEW_TASK is required to start an activity from a service context, and SINGLE_TOP
@@ -113,6 +142,11 @@
             .setContentIntent(pi)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        if (ringMillis != null) {
+            // The system cancels the notification itself, even if this service is gone by then.
+            // Below API 26 the timeout is ignored and the notification stays up.
+            builder.setTimeoutAfter(ringMillis)
+        }
 
         try {
             NotificationManagerCompat
@@ -122,6 +156,34 @@
             // Any failure to post is only logged, so message handling does not crash.
             Log.w("CallFcmSvc", "notify failed: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the ring time the push asks for in milliseconds, or null when it
+     * asks for none. Anything but a whole number above zero counts as none, so
+     * a malformed value never costs the user a call.
+     */
+    private fun ringWindowMillis(data: Map<String, String>): Long? {
+        val raw = data[KEY_RING_SECONDS] ?: return null
+        val seconds = raw.trim().toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            Log.w("CallFcmSvc", "ignoring unusable $KEY_RING_SECONDS value: $raw")
+            return null
+        }
+        return seconds.coerceAtMost(MAX_RING_SECONDS) * 1000L
+    }
+
+    /**
+     * Returns how much of the ring time is left at [nowMillis]. The result is
+     * zero or negative once the time is up.
+     */
+    private fun remainingRingMillis(windowMillis: Long, sentAtMillis: Long, nowMillis: Long): Long {
+        // A message without a sent time reports 0; its age is unknown, so it gets the full time.
+        if (sentAtMillis <= 0L) return windowMillis
+        // A phone clock that runs behind the sender gives a negative age, which must not lengthen
+        // the ringing.
+        val ageMillis = (nowMillis - sentAtMillis).coerceAtLeast(0L)
+        return windowMillis - ageMillis
     }
 
     private fun ensureChannel() {
